The text that the activity stack class gives its readers is poor. Its visibility log line names "ViewManager", a different class, and prints a bare number. Its error line uses a tag that matches no method and may carry no message at all. The class description and two method descriptions are one-line Chinese notes beside English comments.

Make the log lines name this class and say in words how many activities are started, whether the app is visible, which activities are open, and what failed. Describe the public methods in English, including their pitfalls. Results and control flow must stay the same.

This class has no screen of its own, so the only text it shows anybody is what it writes to the log and what its descriptions tell the next developer. Both are weak. I treat them as one job, because they fail in the same way: each makes the reader go back to the code to find out what was meant. The return values are fine, and I leave them alone.

The worst line is the one in hasRunningActivity. It writes "ViewManager activityCount " followed by the number. Nothing in this method belongs to a ViewManager, so a developer who meets the line in a log starts looking in the wrong class. The number is also unexplained: activityCount could mean activities open, created or started. It means started, and the difference matters when someone asks why a visibility check said no.

The error line in finishAllActivitiesExcept has two faults. Its tag is "finishAllActivity", which is close to the method name but not equal to it, so a search for either one misses the other. Its message is e.getMessage() alone, and that may be null for a plain NullPointerException or say little without the exception type. It also leaves out which class was meant to survive, the one argument that tells two calls apart.

The descriptions are the third part. The class itself, finishAllActivitiesExcept and hasActivity each carry a single Chinese line, while the field comment right below the class line is in English. pushActivity, removeActivity, hasRunningActivity and register have none. What is missing is the relation between the two records the class keeps: a shared stack of open activities, and a count of started ones. A caller who confuses hasActivity with hasRunningActivity gets a wrong answer without any warning.

For the log I introduce one private constant, LOG_TAG, with the value "ActivityStack", and use it both as the error tag and as the start of the visibility line. A single word then finds everything this class writes. I considered correcting the old tag to the full method name, but that would still leave two unrelated words to search for, and the message can say what was being attempted.

The visibility line gets its words from two small private methods. describeStartedCount turns the number into a phrase with the right singular or plural and adds whether the app counts as visible, using the same greater-than-zero test as the return statement. describeOpenActivities lists the simple class names on the stack. I keep them apart because they describe separate records, and the disagreement between those records is exactly what a reader wants to see side by side.

Take an app with MainActivity and EditActivity on the stack, and only the second one started. Today the line reads "ViewManager activityCount 1". With the new text it reads "ActivityStack: 1 activity started, app visible; open: MainActivity, EditActivity". When the user then goes to the home screen and the count drops to 0, today's line is "ViewManager activityCount 0". The new one is "ActivityStack: 0 activities started, app not visible; open: MainActivity, EditActivity". The method returns true and then false, as it does now.

For the error line, suppose finishAllActivitiesExcept(MainActivity.class) runs into a NullPointerException without a message. Today the tag is "finishAllActivity" and the message is null. Afterwards the tag is "ActivityStack", and the message starts with "could not finish all activities except class", goes on with the full name of MainActivity, and ends in ": java.lang.NullPointerException". I join activityExcept into the string directly instead of asking it for its simple name. A null argument then prints as null, whereas calling a method on it inside the catch block would throw out of a method that today swallows the failure.

The stack needs some care while it is being described. The field stays null until the first pushActivity call, so describeOpenActivities checks for that and answers "none". It then takes an array copy and tests the length of the copy, not of the stack, so a change made in between cannot break the loop or leave the list blank. pushActivity accepts whatever it is given, so an entry may be null, and such an entry is written as "null".

I also mark an activity that is already finishing. finish() does not take anything off this stack by itself; BaseActivity calls removeActivity(this), probably as it is being destroyed, so for a short while an activity can be both finished and listed. Without the mark, a line written just after finishAllActivitiesExcept would look as if the call had done nothing. With it, the entry reads "EditActivity (finishing)", and the description of the method mentions the same delay.

The count can fall below zero. The decrement is unconditional, so if register is called after an activity has already started, its stop is counted although its start never was. I do not hide this in the text: "-1 activities started, app not visible" is odd on purpose, because it points straight at late registration. Clamping the number would change state that others may read, and it would remove the clue. The description of register now gives the rule instead: once, before the first activity starts, on the instance that is asked later.

The visibility check is called from BaseActivity, EditActivity and the music choice adapter, so it may run fairly often. Building the list costs one array copy and a walk over the stack, which probably holds a handful of entries, and a string is already built on every call today. I think that is acceptable. The alternative is a second, more detailed log line, which would double the output and separate two facts that belong together.

No signature changes, and the new constant and both helpers are private, so every caller compiles and gets the same boolean as before. What does change for an outsider is the wording and the error tag. Any saved log filter that looks for "ViewManager activityCount" or "finishAllActivity" has to be updated, and it still has to be checked whether some tool in the project relies on either string.

A test should pin down the result first: hasRunningActivity is false at counts of 0 and -1 and true at 1 and 2, whatever the stack contains. If the logger can be captured, the text is worth checking for a null stack and an empty one, which both end in "open: none", for the singular at exactly 1, and for a finishing entry. One more case should call finishAllActivitiesExcept with a null argument while the stack is null, and confirm that nothing escapes from the catch block.

@@ -18,10 +18,23 @@
 import app.permission.ActivityLeakFix;
 
 /**
- * Activity 栈管理
+ * Keeps two independent records of the app's activities.
+ * <p>
+ * The stack lists the open activities: everything handed to {@link #pushActivity(Activity)} and
+ * not yet taken out by {@link #removeActivity(Activity)}.
+ * <p>
+ * The count says how many activities are started. It follows onStart and onStop on its own once
+ * {@link #register(Application)} has been called.
+ * <p>
+ * The two can differ: an activity in the background is still open but no longer started.
  */
 public class ActivityStack {
     /**
+     * Names this class in every line it writes to the log.
+     */
+    private static final String LOG_TAG = "ActivityStack";
+
+    /**
      * Static, so this stack is shared by every ActivityStack instance; it stays null until the
      * first pushActivity call.
      */
@@ -48,6 +61,12 @@
         }
     }
 
+    /**
+     * Puts an activity on top of the shared stack. An activity pushed twice is listed twice, and
+     * each entry needs its own {@link #removeActivity(Activity)} call.
+     *
+     * @param activity the activity that is now open
+     */
     public void pushActivity(Activity activity) {
         if (activities == null) {
             activities = new Stack<>();
@@ -56,7 +75,13 @@
     }
 
     /**
-     * 结束除指定类型外的全部Activity
+     * Finishes every open activity whose class is not {@code activityExcept}.
+     * <p>
+     * The match is on the exact class. Finished activities stay on the stack until
+     * {@link #removeActivity(Activity)} takes them out, so they can still show up as open for a
+     * moment. An exception ends the loop early and is written to the log, not passed on.
+     *
+     * @param activityExcept the one activity class to leave open
      */
     public void finishAllActivitiesExcept(Class<?> activityExcept) {
 
@@ -71,12 +96,19 @@
                 }
             }
         } catch (Exception e) {
-            UiLogger.logErrorWithTag("finishAllActivity", e.getMessage());
-        }
-    }
-
-    /**
-     * 是否有对应的Activity
+            UiLogger.logErrorWithTag(LOG_TAG,
+                    "could not finish all activities except " + activityExcept + ": " + e);
+        }
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is on the shared stack.
+     * <p>
+     * Subclasses do not count. Visibility plays no part: an activity in the background is found
+     * as well. Use {@link #hasRunningActivity()} to ask about visibility.
+     *
+     * @param activity the activity class to look for
+     * @return true if at least one entry of the stack has this class
      */
     public boolean hasActivity(Class<?> activity) {
         if (activities == null) {
@@ -101,17 +133,80 @@
         return activityStack.activityCount--;
     }
 
+    /**
+     * Tells whether at least one activity is started, which means that the app is visible.
+     * <p>
+     * Each call also writes one line to the log, for example:
+     * <pre>
+     * ActivityStack: 1 activity started, app visible; open: MainActivity, EditActivity
+     * </pre>
+     *
+     * @return true if the count of started activities is above zero
+     */
     public boolean hasRunningActivity() {
-        UiLogger.logLink("ViewManager activityCount " + activityCount);
+        UiLogger.logLink(LOG_TAG + ": " + describeStartedCount()
+                + "; open: " + describeOpenActivities());
         return activityCount > 0;
     }
 
+    /**
+     * Puts the count into words. A negative count is shown as it is, because it means that
+     * {@link #register(Application)} was called after an activity had already started.
+     */
+    private String describeStartedCount() {
+        int count = activityCount;
+        String noun = count == 1 ? " activity" : " activities";
+        String visibility = count > 0 ? "app visible" : "app not visible";
+        return count + noun + " started, " + visibility;
+    }
+
+    /**
+     * Lists the class names on the stack from bottom to top, or "none" if there are none.
+     */
+    private static String describeOpenActivities() {
+        if (activities == null) {
+            return "none";
+        }
+        // Works on a copy, so a change to the stack meanwhile cannot break the loop.
+        Activity[] open = activities.toArray(new Activity[0]);
+        if (open.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : open) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity == null ? "null" : activity.getClass().getSimpleName());
+            // A finished activity stays listed until removeActivity is called for it.
+            if (activity != null && activity.isFinishing()) {
+                names.append(" (finishing)");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Starts counting the activities of this application.
+     * <p>
+     * Call it once, before the first activity starts, and on the same instance that is asked
+     * later. If an activity has already started, only its stop is counted and the count ends up
+     * one too low.
+     *
+     * @param application the application whose activities are counted
+     */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
 
+    /**
+     * Takes one entry for this activity off the shared stack. It does not finish the activity and
+     * does not touch the count of started ones.
+     *
+     * @param activity the activity that is no longer open; null is ignored
+     */
     public void removeActivity(Activity activity) {
         if (activities == null) {
             return;
